Tapping a row on the about-us screen hands the tap straight to the navigator, and nothing handles the case where the device has no app for that target. On a phone without a browser, for example, the resulting ActivityNotFoundException can crash the whole app. The screen should stay open instead and show a short message that names the row that could not be opened. This must hold for taps on the row and on its trailing action. The cause should still reach the log, and existing uses of the row list must keep compiling unchanged.

The onAction handler in AboutUsContent has two branches, ItemClicked and actionClicked, and both make the identical call to AboutUsNavigator.aboutUsNavigator with the row's type, the context and its title. Neither branch expects the call to fail. The navigator presumably ends in startActivity for at least some rows, and startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Unless the navigator catches that itself, which I still have to check, the exception leaves the click callback on the main thread and takes the process down.

That is a harsh result for an informational screen. A managed device with its browser disabled is enough to trigger it, and the user learns nothing about which row was at fault or why. AboutUsV2 already remembers a SnackbarHostState, and its own comment says that nothing shows a snackbar, so the natural channel for this message exists but is idle.

I want to catch the failure where the tap is handled, because the row title is at hand there, and report it where the snackbar host lives. AboutUsContent therefore gets an onOpenFailed callback that receives a finished message, and AboutUsV2 turns that message into a snackbar. Passing the SnackbarHostState down into AboutUsContent would also work, but it would tie the list to one way of presenting errors. A Toast would need no callback, yet it would ignore the host that this screen already keeps. Since both branches do the same thing, I fold them into one, so that a single try covers the row and its trailing action and the two cannot drift apart.

I catch only ActivityNotFoundException. It is the one failure here that the user can understand and that the app can safely survive. A broader catch would hide programming mistakes in the navigator behind a misleading sentence about missing apps, so any other exception still propagates exactly as it does now. The caught exception goes to Log.w with its stack trace, because the snackbar text alone would not tell a developer which intent failed.

Take a row titled "Privacy Policy" on a device with no browser, and assume that its target is a web page. Under the present lines the exception escapes onAction and the app crashes. Under the new lines the user stays on the screen and reads "Couldn't open Privacy Policy. No app on this device can handle it." For the same row on a device that has a browser, the navigator receives the same three arguments as before, the catch is never entered and no message appears.

showSnackbar suspends, and concurrent calls wait for each other, so AboutUsV2 needs a scope from rememberCoroutineScope. If someone taps a broken row five times, five messages would otherwise play one after another. I dismiss the current snackbar before launching the next one, so the latest failure replaces the one on screen. The scope is cancelled when the composable leaves the composition, so a pending message does not outlive the screen.

onOpenFailed defaults to an empty lambda, so a call to AboutUsContent without arguments still compiles. Such a caller would no longer crash on a missing app, but it would get only the log entry, and the KDoc says so. The profile navigation starts AboutUsV2Activity with a plain Intent, and that is unaffected. One compromise remains: the message is English text in the code, while the row title is whatever the data provider supplies. Moving the sentence into the shared string resources is a sensible follow-up once translations exist.

A Compose test should render AboutUsV2 with a context whose startActivity throws ActivityNotFoundException, tap a row that starts an activity, and assert that the message with that row's title appears. It should repeat this through the trailing action, and it should check that a successful tap shows nothing. Those assertions also depend on the scaffold actually drawing the host state, which it probably does but which I need to confirm by running the screen.

@@ -3,11 +3,16 @@
  * the AboutUsV2 composable. AboutUsV2 lays out a scaffold with AboutUsAppBar on top. Below it is a
  * scrolling column holding the logo, a history text, the rows from AboutUsContent and the app
  * version. Rows come from AboutUsDataProvider and taps go to AboutUsNavigator, so this file only
- * renders and forwards events. The app bar divider follows the scroll state of that column.
+ * renders, forwards events and shows a snackbar when no app can open a tapped row. The app bar
+ * divider follows the scroll state of that column.
  */
 package com.lorralin.profile.aboutus
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.belvalix.rubi.ions.ui.theme.RubiconTheme
@@ -111,8 +116,12 @@
     )
 }
 
+/**
+ * Renders the about-us rows. [onOpenFailed] receives a message for the user when no app on the
+ * device can open the tapped row. Without it the failure is only logged.
+ */
 @Composable
-fun AboutUsContent(){
+fun AboutUsContent(onOpenFailed: (String) -> Unit = {}){
     val context = LocalContext.current
     val aboutUsContent = AboutUsDataProvider.getAboutUsContent()
     Column(
@@ -122,15 +131,21 @@
             val addDivider = index != aboutUsContent.size -1
 
             // A tap on the row and a tap on its trailing next action both open the same target
-            // through AboutUsNavigator. Other list actions are ignored.
+            // through AboutUsNavigator. Other list actions are ignored. Only a missing app is
+            // handled here, any other exception still propagates.
             RListItem(
                 onAction = {
                     when(it){
-                        is ListItemAction.ItemClicked -> {
-                            AboutUsNavigator.aboutUsNavigator(addressInfo.type, context, addressInfo.title)
-                        }
+                        is ListItemAction.ItemClicked,
                         is ListItemAction.actionClicked -> {
-                            AboutUsNavigator.aboutUsNavigator(addressInfo.type, context, addressInfo.title)
+                            try {
+                                AboutUsNavigator.aboutUsNavigator(addressInfo.type, context, addressInfo.title)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w("AboutUsContent", "No app can open row ${addressInfo.title}", e)
+                                onOpenFailed(
+                                    "Couldn't open ${addressInfo.title}. No app on this device can handle it."
+                                )
+                            }
                         }
                         else -> {}
                     }
@@ -156,8 +171,10 @@
 fun AboutUsV2(
     backPress: () -> Unit
 ) {
-    // Remembered so the same host survives recompositions. Nothing in this code shows a snackbar.
+    // Remembered so the same host survives recompositions. It shows the message for a row that
+    // could not be opened.
     val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // derivedStateOf turns the continuous scroll position into a boolean, so the app bar
     // recomposes only when that boolean flips. It is true once the column has moved away from the
@@ -194,7 +211,15 @@
                 )
                 // The row list sits between the history text and the version line. The column
                 // spaces all children 16dp apart.
-                AboutUsContent()
+                AboutUsContent(
+                    onOpenFailed = { message ->
+                        // Replace a message still on screen, so repeated taps do not queue up.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        coroutineScope.launch {
+                            snackbarHostState.showSnackbar(message)
+                        }
+                    }
+                )
                 // Placed at the end of the scrolling content, so when the rows overflow the screen
                 // it only becomes visible after scrolling past them.
                 RText(
